While a bhop streak is active, every airborne tick multiplies horizontal velocity by a factor that itself grows with the current speed. Nothing ever limits the result. A long enough stretch in the air, such as falling off a ledge mid-streak, turns the boost into a runaway that flings the player across the map.

The boost should stop at a sensible horizontal speed. When it would go past that speed, the player should keep their direction and land exactly on the limit. The boost should never slow down a player who is already moving faster for other reasons. Vertical motion and the existing streak-ending rules should stay as they are.

Today the airborne branch replaces the motion with a new Vec3. The x and z components are each multiplied by 1.05 plus m_82553_() over 20, and y is copied through. Because m_82553_() is the length of the motion being multiplied, every tick's factor is larger than the one before. The comment above the zero-motion check already says the boost compounds from one tick to the next. Nothing in this file bounds it. The only ways a streak ends are more than 40 grounded ticks in a row or zero horizontal velocity in the air, and neither happens while a player is falling or gliding. So the growth has no ceiling for as long as the player stays off the ground.

A worked case shows how fast this escalates. Take a motion of (1.15, 0, 0). Its length is 1.15, so the factor is 1.05 + 0.0575 = 1.1075 and x becomes 1.273625. On the next tick the factor is about 1.1137 and x is about 1.418. The step grows every tick.

The fix I want is a cap on horizontal speed, held in a named constant. I will set it to 1.2 blocks per tick. A normal sprint-jump sits around 0.4, so this is roughly three times that: a bhop still feels like a real reward, but the speed can no longer run away.

I considered capping the factor instead of the result. That still lets speed climb without limit, just more slowly, so it does not meet the need. I also considered clamping each of x and z separately. That bends the direction of travel toward the diagonal and allows a diagonal speed of about 1.41 times the cap, so I reject it. Scaling both components by cap divided by horizontal speed keeps the heading and lands exactly on the limit.

One more case matters. Knockback, explosions or other mods can give a player more horizontal speed than the cap. A naive clamp after the boost would then cut that speed down every airborne tick while activebhop is set, so the bhop would act as a brake. The helper therefore checks the horizontal speed before boosting. If it is already at or above the cap, the helper returns the motion unchanged.

I will move the arithmetic out of the inline constructor into a public static method, boostedMotion, that takes and returns a Vec3. That lets the computation be read once instead of repeating the m_20184_() calls five times. It can also be exercised without an entity or a capability. It only reads motion through m_82553_(), m_7096_(), m_7098_() and m_7094_(), which the file already calls on the value of m_20184_(), so it needs no new imports.

The factor keeps its current definition, 1.05 plus a twentieth of the full three-dimensional length. Below the cap the boost is identical to today's. The y component is passed through untouched, as it is now. The zero-horizontal check, the grounded counter and the capability writes with markSyncDirty() are outside this branch and stay as they are.

A second example shows the clamp in the middle of a streak. Start from (0.6, 0, 0.8), whose horizontal speed is 1.0. The factor is 1.1, giving (0.66, 0, 0.88) with horizontal speed 1.1, which is under the cap and matches today's output exactly. On the next tick the factor is 1.105, which would give about (0.7293, 0, 0.9724) with horizontal speed about 1.2155. The current code applies that. The new code scales it by 1.2 / 1.2155 and returns (0.72, 0, 0.96). That is the original heading at exactly 1.2, and every later airborne tick stays there. From (1.15, 0, 0) the new code gives (1.2, 0, 0) instead of 1.273625.

There are a few edge cases. A zero horizontal motion never reaches the helper, because the caller ends the streak first. Even if it did, the product is zero, the clamp is skipped and nothing divides by zero. A motion at exactly the cap is returned unchanged because of the greater-or-equal test. Motion just below the cap gets boosted and then clamped to exactly the cap, so the speed converges there rather than oscillating.

The header comment and the compounding comment need to mention the cap, and the airborne comment should say that the clamp happens. Tests for boostedMotion should pin down several things. Below the cap it must match the old formula, for example (0.4, 0, 0) giving (0.428, 0, 0). Overshooting inputs must be clamped with their heading kept. Inputs already above the cap must be returned as is. The y component must be preserved in every case.

@@ -1,6 +1,8 @@
 /*
  * While activebhop is set, each player tick, once it ends, either counts grounded ticks or boosts
- * horizontal velocity in the air. A streak ends when the grounded count passes 40 or when the
+ * horizontal velocity in the air. The boost never takes horizontal speed past
+ * MAX_BOOSTED_HORIZONTAL_SPEED and never slows a player who is already faster than that.
+ * A streak ends when the grounded count passes 40 or when the
  * player is airborne with zero horizontal velocity. Either way, the jump count and activebhop are
  * reset. Every change marks the capability so that the tick handler in BhoppingModVariables syncs
  * it.
@@ -19,6 +21,12 @@
 
 @Mod.EventBusSubscriber
 public class KeepTheBHoppingGoingProcedure {
+	/**
+	 * Horizontal speed, in blocks per tick, that the airborne boost never pushes past. Without it
+	 * the boost factor grows with the speed it multiplies, so a long stretch of air ticks runs away.
+	 */
+	public static final double MAX_BOOSTED_HORIZONTAL_SPEED = 1.2;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -74,7 +82,8 @@
 				// No horizontal motion in the air ends the streak at once, without waiting for the
 				// grounded count. Otherwise the else branch multiplies x and z on every tick; with
 				// m_82553_() at 0.4, the factor is 1.05 + 0.4 / 20 = 1.07, and the boost compounds
-				// from one tick to the next.
+				// from one tick to the next until the horizontal speed reaches
+				// MAX_BOOSTED_HORIZONTAL_SPEED, where boostedMotion holds it.
 				if ((entity.m_20184_().m_7096_() == 0) && (entity.m_20184_().m_7094_() == 0)) {
 					entity.getCapability(BhoppingModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
 						capability.bhop_jumps = 0;
@@ -85,12 +94,36 @@
 						capability.markSyncDirty();
 					});
 				} else {
-					// Airborne: scale horizontal speed by 1.05 plus a twentieth of the current speed
-					entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() * (1.05 + entity.m_20184_().m_82553_() / 20)),
-							entity.m_20184_().m_7098_(),
-							(entity.m_20184_().m_7094_() * (1.05 + entity.m_20184_().m_82553_() / 20))));
+					// Airborne: scale horizontal speed by 1.05 plus a twentieth of the current speed,
+					// clamped to MAX_BOOSTED_HORIZONTAL_SPEED
+					entity.m_20256_(boostedMotion(entity.m_20184_()));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the motion after one airborne boost tick. The x and z components are multiplied by
+	 * 1.05 plus a twentieth of the full speed. If that takes the horizontal speed past
+	 * MAX_BOOSTED_HORIZONTAL_SPEED, both are scaled back so that the direction is kept and the
+	 * horizontal speed sits exactly at the cap. Motion that is already at or above the cap is
+	 * returned unchanged, so the boost never slows the player. The y component is never touched.
+	 */
+	public static Vec3 boostedMotion(Vec3 motion) {
+		double currentX = motion.m_7096_();
+		double currentZ = motion.m_7094_();
+		if (Math.sqrt(currentX * currentX + currentZ * currentZ) >= MAX_BOOSTED_HORIZONTAL_SPEED) {
+			return motion;
+		}
+		double factor = 1.05 + motion.m_82553_() / 20;
+		double x = currentX * factor;
+		double z = currentZ * factor;
+		double horizontal = Math.sqrt(x * x + z * z);
+		if (horizontal > MAX_BOOSTED_HORIZONTAL_SPEED) {
+			double scale = MAX_BOOSTED_HORIZONTAL_SPEED / horizontal;
+			x = x * scale;
+			z = z * scale;
+		}
+		return new Vec3(x, motion.m_7098_(), z);
+	}
 }
